The name editing screen loses edits without any warning. Pressing the left title button or the system back key just closes it, so a half-typed new name disappears. The reverse case is also wasteful: tapping "完成" without changing anything still sends a modify request to the server and shows "修改成功" for a change that never happened.

Wanted: leaving the screen with an unsaved, different name should ask the user first. Leaving or submitting with the name unchanged should simply close the screen, with no dialog and no request. Empty-name handling and successful saves behave as they do today.

Today `initComponent` fills `mEdtNickname` with the cached `Constant.USERNAME` and wires the title bar. `onLeftClick` calls `finish()` directly. `onRightClick` trims the text, shows "姓名不能为空" when the result is empty, and otherwise calls `mPresenter.Modifyparents("family", …, null)`. Nothing remembers what the field held when the screen opened, so the screen cannot tell an edited name from an untouched one. That one missing piece of state causes both problems: the silent discard on leaving, and the pointless round trip when nothing changed.

My first step is to record the starting name in a field, `mOriginalName`, when the field is filled. I trim it the same way the submitted text is trimmed, so the comparison matches what the server would actually receive. `SPUtils.get` is called with a `""` default, so it probably never returns null. The cast still allows null, though, and a small null check costs nothing. The field itself still gets the raw cached value, exactly as before, so what the user sees on opening does not change.

For submitting, I reorder the checks in `onRightClick` around a single trimmed local `name`. An empty name still toasts and sends nothing. A name equal to `mOriginalName` now just calls `finish()` with no request and no toast. Any other name goes to `Modifyparents` with the same "family" first argument and the same null third argument. `Success` is untouched. It still reads the field, trims it, stores it under `USERNAME` and closes, so the cache format stays what other screens probably expect.

For leaving, I add one method, `confirmLeave()`. The left button and an `onBackPressed` override both call it. If the trimmed text equals the original, it finishes at once, so the common open-and-close case gains no friction. Otherwise it shows an `android.app.AlertDialog`. The positive button finishes the screen and the negative button dismisses the dialog so editing can continue. I considered hooking only the title bar's left button, but the system back key would then still drop edits silently, and fixing half the exits is not worth much. I also considered turning "完成" grey until the text changes, which the `setRightColor` call seems to invite. That only covers the submit side, though, and it needs a text watcher, while the leave side still needs a check anyway. One comparison against `mOriginalName` serves both.

The dialog uses the platform `AlertDialog` and an anonymous `DialogInterface.OnClickListener`, matching the anonymous `OnTitleBarListener` style already here rather than introducing lambdas. Both classes need imports. The override of `onBackPressed` calls `finish()` in the unchanged case instead of `super.onBackPressed()`, which mirrors what the left button does. The base activity probably does not do anything special on back, but that is worth checking. The header comment says the left button closes without saving, which stops being the whole story, so I update it to describe the unchanged-submit shortcut and the confirmation.

Here are some edge cases. Whitespace-only differences count as unchanged. With "Li" cached, typing " Li " and pressing back closes immediately, and pressing "完成" closes without a request. Today that second case sends "Li" and reports success. If the cached value itself has stray spaces, such as " Li ", the trimmed original is "Li", so the untouched field also counts as unchanged. If the user clears the field entirely and presses back, "" differs from "Li", so the dialog appears. That is right, because leaving would abandon an edit, even an invalid one. While a request is in flight the user can still press back and get the dialog. Discarding at that point only closes the screen, and the server call proceeds as it would have.

Two examples make the difference concrete. With "Wang" cached and "Zhang" typed, the left button today closes and loses "Zhang". After the change, it asks first, and "完成" still sends "Zhang" as before. With "Wang" cached and nothing typed, "完成" today calls `Modifyparents("family","Wang",null)` and toasts "修改成功". After the change it just closes.

A test should pin down several things. Unchanged and whitespace-only input must produce no presenter call on "完成" and no dialog on back. Changed input must produce the dialog on both the left button and back, and the presenter call on "完成". Empty input must still give the toast and no call.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's display name. The field starts with the cached USERNAME, and the title bar's
  * right button submits the trimmed text through PersonalPresenter.Modifyparents with "family" as
- * the first argument. The Success callback updates the cache and closes the screen, and the left
- * button closes without saving.
+ * the first argument. The Success callback updates the cache and closes the screen. Submitting an
+ * unchanged name closes without a request, and the left button or system back asks before
+ * discarding edits that were not saved.
  */
 package com.ixvemex.parents.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,16 +24,21 @@
 import com.ixvemex.parents.utils.SPUtils;
 
 public class NicknameActivity extends BaseMvpActivity<PersonalPresenter, ActivityNicknameBinding> implements PersonalContract.View {
+    // The name the screen opened with, trimmed like the text that would be submitted.
+    private String mOriginalName = "";
+
     @Override
     public void initComponent() {
         titleBar.setTitle("修改姓名");
         titleBar.setRightTitle("完成");
         titleBar.setRightColor(mContext.getResources().getColor(R.color.the_theme_color));
-        mBind.mEdtNickname.setText((String) SPUtils.get(Constant.USERNAME,""));
+        String savedName = (String) SPUtils.get(Constant.USERNAME,"");
+        mOriginalName = savedName == null ? "" : savedName.trim();
+        mBind.mEdtNickname.setText(savedName);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -38,12 +46,16 @@
 
             @Override
             public void onRightClick(View v) {
+                String name = mBind.mEdtNickname.getText().toString().trim();
                 // Text that is empty after trimming, such as "   ", shows a toast and sends
-                // nothing.
-                if (!TextUtils.isEmpty(mBind.mEdtNickname.getText().toString().trim())) {
-                    mPresenter.Modifyparents("family",mBind.mEdtNickname.getText().toString().trim(), null);
+                // nothing. A name equal to the one the screen opened with also sends nothing
+                // and just closes.
+                if (TextUtils.isEmpty(name)) {
+                    RxToast.showToast("姓名不能为空");
+                } else if (name.equals(mOriginalName)) {
+                    finish();
                 } else {
-                    RxToast.showToast("姓名不能为空");
+                    mPresenter.Modifyparents("family",name, null);
                 }
             }
         });
@@ -62,6 +74,31 @@
     public void LoginFail(String e) { }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes at once when the trimmed text still equals the original name; otherwise asks
+    // whether the unsaved edit should be discarded.
+    private void confirmLeave() {
+        String name = mBind.mEdtNickname.getText().toString().trim();
+        if (name.equals(mOriginalName)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_nickname;
     }
